When the accounts screen is asked to leave the current account out of the list, that choice does not survive the whole login. It is forgotten when the selected account has no stored token, when its token is rejected as invalid, and when a newly added account is logged in while another one is active. In those cases adding and logging in go on with the default, so the current account can reappear in a list that should not contain it. The caller's choice should hold through every step and retry, whether the current account is shown or hidden.

The `showCurrentUser` parameter travels through a cycle. The public `login` looks up a token, the private `login` uses it, and both can lead back to `addAccount`, which adds the account and calls the public `login` again. For the flag to mean anything, each of these calls has to carry it on. At present three of them do not.

The first loss is in the public `login`. When the token lookup fails, it calls `addAccount(account.name)` with no second argument, although `showCurrentUser` is in scope and the success branch next to it does pass it. The second is in `onLoginWithTokenFail`, which receives only the failure and the account name. On `Failure.InvalidTokenFailure` it can therefore only call `addAccount(accountName)` with the default. The third is inside `addAccount` itself: when the flag is false and an active account exists, the final call is `login(appAccount.toData())`, again without the flag.

The default of the two public methods is probably true, like the `= true` on the private overload. Under that assumption it is always the value false that gets lost, which means the current account comes back into the list. Even if the default were different, the fault would be the same, because a value the caller chose is replaced by one nobody chose.

Take an active account "a" of type "t", stored accounts "a" and "b", and a call to `login` for "b" with `showCurrentUser` false. Suppose "b" has no token. Today the lookup failure calls `addAccount("b")`, and with a default of true the first branch runs: it adds the account and reloads through `getAccounts(true)`, so the list probably shows both "a" and "b". With the flag passed on, `addAccount("b", false)` reads the active account, loads the full list and filters "a" out, so the view receives only "b".

The second example starts in `addAccount` with the name "c", the flag false and the same active account "a". If the loaded list is "a", "b" and "c", the view correctly gets "b" and "c", both now and afterwards. The difference comes next. Today the login of "c" starts with the default, so if the token for "c" is missing or invalid, the following `addAccount` takes the branch for true and "a" can return. Once the flag is passed, that following round uses false again and the view gets "b" and "c" once more.

The smallest remedy would be to fill in the missing arguments and leave the rest alone. I do not want to stop there for `addAccount`, because its shape is what lets the flag slip. It holds three copies of the same sequence: add the account, report a failure with `onAccountNotAdded` and `stopProgress`, reload the list, log in. Two copies pass the flag to `login` and the third does not, and the nesting makes that hard to notice.

So I put the sequence into one private method, `addAccountAndLogin`, which takes the name, the flag and an optional account to hide. `addAccount` then only decides whether there is an account to hide. With the flag true, or with no readable active account, there is none. With the flag false and an active account present, that account is passed along. The reload that filters an account out becomes `getAccountsWithout`, which runs a callback once the list has arrived.

Another option is to keep the flag in a field of the presenter, so that no call has to carry it. I reject that because these interactors report through callbacks, and a second `login` or `addAccount` call could overwrite the field while the first is still in progress. A parameter captured by each lambda belongs to exactly one flow, and the methods already take it as a parameter.

I also drop the `= true` default from the private `login`. Its call in the public `login` already passes all three arguments, so the default serves nothing there, and without it a future call that forgets the flag does not compile. `onLoginWithTokenFail` gets the flag as a required parameter for the same reason. The defaults of the public methods are a different matter, since callers may legitimately rely on them, and I leave those signatures alone.

The order of events in the filtered case has to stay. Today the login of the new account begins only after the list has loaded, and when that load fails the view's progress stops and no login follows. `getAccountsWithout` keeps both properties, because its callback runs only in the success branch and after the view update. One could argue that a failed reload should not prevent the login, but that is a separate decision and not part of keeping the flag. In the other two cases the login still starts right after the reload is requested.

The filter still matches on name and type together, so an account with the same name but a different type stays in the list. I pass the hidden account as an `Account`, converted with `toData`, which is the form the list items have when they are filtered. Both sides of the comparison then go through the same conversion.

One edge case deserves attention. If the account being added again is itself the active one and the flag is false, it is filtered out of the list while its login proceeds. That follows from what the flag asks for, and `addAccount` called directly with false already behaves that way. Another is an account whose token never becomes available: login and adding can then alternate, but they can do so today as well, and carrying the flag neither causes nor cures it.

Several comments describe the present behaviour and would become false, so they have to change too. The description of the public `login` says the default is used rather than the value passed in, the comment in the invalid token branch says the same, and the one above the last `login` call in `addAccount` explains the missing flag. The constructor is not touched, so the Dagger component that provides this presenter is unaffected.

Tests should pin the flag at each return to `addAccount`. With false, an active account "a" and a failing token lookup for "b", the list handed to the view must not contain "a". The same must hold when the token login fails with `InvalidTokenFailure`, and when a freshly added account reaches either failure. A matching set with true should show that the list is reloaded without filtering. One more test should make the filtered reload fail and check that progress stops and no token lookup for the new account takes place.

@@ -177,9 +177,9 @@
 
 
     /**
-     * If the token lookup fails, the account is added again under the same name, with
-     * `addAccount`'s default `showCurrentUser` rather than the value passed in. A found token goes
-     * to the private overload, which is chosen because its first argument is a String.
+     * If the token lookup fails, the account is added again under the same name and with the same
+     * `showCurrentUser` value. A found token goes to the private overload, which is chosen because
+     * its first argument is a String.
      */
     override fun login(account: Account, showCurrentUser: Boolean) {
         ifViewAttached { view ->
@@ -190,7 +190,7 @@
         }
         getAccountToken.params(account.toDomain().name).execute { token ->
             token.either(
-                { addAccount(account.name) },
+                { addAccount(account.name, showCurrentUser) },
                 { th -> login(th, account.toDomain(), showCurrentUser) }
             )
         }
@@ -200,7 +200,7 @@
      * An empty token is treated like a missing one and leads back to `addAccount`. Only after a
      * successful token login does `updateActiveAccount` run.
      */
-    private fun login(token: String, account: AppAccount, showCurrentUser: Boolean = true) {
+    private fun login(token: String, account: AppAccount, showCurrentUser: Boolean) {
         ifViewAttached { view ->
             val accountName = account.name
             if (!accountName.isNullOrEmpty()) {
@@ -213,7 +213,7 @@
         } else {
             login.params(token, true).execute {
                 it.either(
-                    fnL = { onLoginWithTokenFail(it, account.name) },
+                    fnL = { onLoginWithTokenFail(it, account.name, showCurrentUser) },
                     fnR = { updateActiveAccount(account) }
                 )
             }
@@ -221,92 +221,72 @@
     }
 
     /**
-     * When `showCurrentUser` is true, the new account is added, the list is reloaded with the flag
-     * and the new account is logged in. When it is false and no active account can be read, the
-     * same steps run with false. When an active account exists, the list is reloaded with true and
-     * the previously active account is filtered out before the new account logs in.
+     * When `showCurrentUser` is false and an active account exists, that account is left out of the
+     * reloaded list. Otherwise the list is reloaded with the flag as it is. The new account is
+     * logged in with the same flag in every case, so a login that leads back here keeps it.
      */
     override fun addAccount(accountName: String?, showCurrentUser: Boolean) {
         if (showCurrentUser) {
-            addAccount.params(accountName).execute { either ->
-                either.either(
-                    {
-                        ifViewAttached { view ->
-                            view.onAccountNotAdded()
-                            view.stopProgress()
-                        }
-                    },
-                    { appAccount ->
-                        getAccounts(showCurrentUser)
-                        // Calls the public `login`, which fetches the new account's token before
-                        // logging in.
-                        login(appAccount.toData(), showCurrentUser)
-                    }
-                )
-            }
-
+            addAccountAndLogin(accountName, showCurrentUser, null)
         } else {
             getActiveAccount.execute { activeAccount ->
                 activeAccount.either(
-                    {
-                        addAccount.params(accountName).execute { innerEither ->
-                            innerEither.either(
-                                {
-                                    ifViewAttached { view ->
-                                        view.onAccountNotAdded()
-                                        view.stopProgress()
-                                    }
-                                },
-                                { appAccount ->
-                                    getAccounts(showCurrentUser)
-                                    login(appAccount.toData(), showCurrentUser)
-                                }
-                            )
+                    { addAccountAndLogin(accountName, showCurrentUser, null) },
+                    { account -> addAccountAndLogin(accountName, showCurrentUser, account.toData()) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the account, reloads the list and logs the new account in. With a `hiddenAccount` the
+     * login waits for the list and does not start if the list fails to load.
+     */
+    private fun addAccountAndLogin(accountName: String?, showCurrentUser: Boolean, hiddenAccount: Account?) {
+        addAccount.params(accountName).execute { either ->
+            either.either(
+                {
+                    ifViewAttached { view ->
+                        view.onAccountNotAdded()
+                        view.stopProgress()
+                    }
+                },
+                { appAccount ->
+                    // Both branches call the public `login`, which fetches the new account's token
+                    // before logging in.
+                    if (hiddenAccount == null) {
+                        getAccounts(showCurrentUser)
+                        login(appAccount.toData(), showCurrentUser)
+                    } else {
+                        getAccountsWithout(hiddenAccount) {
+                            login(appAccount.toData(), showCurrentUser)
                         }
-                    },
-                    { account ->
-                        addAccount.params(accountName).execute { innerEither ->
-                            innerEither.either(
-                                {
-                                    ifViewAttached { view ->
-                                        view.onAccountNotAdded()
-                                        view.stopProgress()
-                                    }
-                                },
-                                { appAccount ->
-                                    getAccounts.param(true).execute {
-                                        it.either(
-                                            { ifViewAttached { view -> view.stopProgress() } },
-                                            { list ->
-                                                // the previously active account is left out of the shown list
-                                                ifViewAttached { view ->
-                                                    view.onAccountsListLoaded(
-                                                        list.map { item -> item.toData() }.filter {
-                                                            // The filter matches on both name and type. For
-                                                            // example, an active account "a" of type t with a
-                                                            // loaded list [a, b, new] displays [b, new], while
-                                                            // an account "a" of a different type stays in the
-                                                            // list.
-                                                            !(
-                                                                it.name == account.name &&
-                                                                    it.type == account.type
-                                                                )
-                                                        }
-                                                    )
-                                                }
-                                                // No flag is passed here, so the default of the
-                                                // `login` declaration applies instead of
-                                                // `showCurrentUser`.
-                                                login(appAccount.toData())
-                                            }
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    }
-                )
-            }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The filter matches on both name and type. For example, a hidden account "a" of type t with a
+     * loaded list [a, b, new] displays [b, new], while an account "a" of a different type stays in
+     * the list.
+     */
+    private fun getAccountsWithout(hiddenAccount: Account, onLoaded: () -> Unit) {
+        getAccounts.param(true).execute {
+            it.either(
+                { ifViewAttached { view -> view.stopProgress() } },
+                { list ->
+                    ifViewAttached { view ->
+                        view.onAccountsListLoaded(
+                            list.map { item -> item.toData() }.filter { item ->
+                                !(item.name == hiddenAccount.name && item.type == hiddenAccount.type)
+                            }
+                        )
+                    }
+                    onLoaded()
+                }
+            )
         }
     }
 
@@ -340,14 +320,14 @@
      * The failure type decides the recovery: an invalid token restarts the add-account flow,
      * access denied shows its own screen, and any other failure only stops progress.
      */
-    private fun onLoginWithTokenFail(failure: Failure, accountName: String) {
+    private fun onLoginWithTokenFail(failure: Failure, accountName: String, showCurrentUser: Boolean) {
         e("Error occurred with login by token")
         when (failure) {
             is Failure.InvalidTokenFailure -> {
                 // The lambda ignores the view it receives. It only gates the call, so re-adding
-                // the account happens only while a view is attached, and it uses the default
-                // `showCurrentUser`.
-                ifViewAttached { addAccount(accountName) }
+                // the account happens only while a view is attached. `showCurrentUser` is the
+                // value the failed login was started with.
+                ifViewAttached { addAccount(accountName, showCurrentUser) }
             }
             is Failure.AccessDeniedFailure -> {
                 ifViewAttached { view -> view.accessDenied() }
